Each row of the language picker is put together from separate pieces that are related only by position: the label comes from one array, the language code from another, and the flag from a check on the row number at bind time. Nothing in the code says that these three belong to one language, so they are easy to get out of step. Treat a language as one unit wherever rows are counted, drawn or tapped. Labels, flags, selection icons and the stored code must stay as they are. If a name has no matching code, creating the adapter should fail, rather than drawing that row.

The adapter keeps two string arrays, `langName` and `langCode`, and relies on a shared index to connect them. `getItemCount` uses the size of `langName`, `bindData` reads the label from `langName` and compares the entry at the same index in `langCode` with `selectedLanguageNew`, and `onClick` reads `langCode` again. The flag is a third property of the row, but it is not stored at all: `bindData` derives it from `position == 0`.

The weakness is that a language exists only as an agreement between these places. The rule that holds them together lives in a comment above `langName`, which says that both arrays need the same order and that `langCode` needs at least as many entries. Anyone who touches the row has to remember that rule and also notice that the flag depends on order. The types do not help, because two arrays of strings can be mixed up without any complaint from the compiler.

I want one list whose entries each carry a name, a code and a flag. A small private class `Language` is enough for that, and `languages` is built once, when the adapter is constructed. Counting uses `languages.size`, binding takes one entry and reads its three properties, and a tap takes the `code` of the tapped entry. The index is then used for pairing in a single place, where the resource arrays are read.

The obvious way to pair two arrays in Kotlin is `zip`, but I decide against it. It stops at the shorter input, so a name without a code would silently disappear from the picker. Using `mapIndexed` over the names and reading `codes[index]` keeps the names array in charge of the row count, as it is today. Surplus codes are still ignored, and a missing code still raises an exception instead of hiding a language.

Suppose the names are "Français" and "English", the codes are "fr" and "en", and the stored selection is "en". Today `bindData(1)` reads "English" from `langName[1]`, picks `ic_uk` because 1 is not 0, and finds `langCode[1]` equal to "en", so it shows `ic_single_choice`. With the list, `languages[1]` holds "English", "en" and `ic_uk`, and the same comparison gives the same icon. Row 0 holds "Français", "fr" and `ic_france`, and its code does not match, so it shows `ic_single_choice_holo` both before and after. A tap on row 0 stores "fr" either way.

The one case that behaves differently is a names array that is longer than the codes array. With three names and two codes, construction succeeds today, and `bindData(2)` sets the label and the flag before `langCode[2]` throws an `ArrayIndexOutOfBoundsException`. In a longer list that row might only be bound after scrolling, so the mistake could go unnoticed for a while. With the new list, `codes[2]` throws the same type of exception while the adapter is being constructed. I think that is the better moment, because such a mismatch is a mistake in the resources and not something a user can cause. The comment on `languages` has to state it.

The flag rule itself stays exactly as it is: the first entry gets `ic_france` and every other entry gets `ic_uk`. Choosing the flag by code would be more robust if the order ever changed, but it would make assumptions about the code values and could alter what is drawn. I keep the order-based rule, document it on `Language`, and move only the place where it is evaluated.

Compatibility is simple to keep. `LanguageFragment` constructs `ChangeLanguageAdaptor`, and the constructor parameters do not change. `bindData` also keeps its `Int` parameter. Passing a `Language` instead would look slightly neater, but `bindData` is public and Kotlin does not allow a public function to expose a private type, so I look the entry up inside the function. The two arrays are private, so replacing them affects nobody outside the class. The file's opening comment describes rows as bound by index into two parallel arrays, and it has to describe entries instead.

A test should construct the adapter with known arrays and pin down the item count, then check the label, flag and selection icon of row 0 and of a later row. It should also tap a row and check that `selectedLanguageNew` holds that row's code. Finally, it should cover both mismatches: a surplus code changes nothing, and a missing code makes construction throw.

@@ -1,7 +1,7 @@
 /*
  * Shows one selectable row for each entry of the language_name array and keeps the chosen language
- * code in selectedLanguageNew, which the host screen reads later. Each row is bound by index into
- * two parallel resource arrays: names give the label, and codes decide whether the row shows the
+ * code in selectedLanguageNew, which the host screen reads later. Each row is bound from one
+ * Language entry: its name gives the label, and its code decides whether the row shows the
  * filled or the empty selection icon. A tap replaces the stored code and redraws every row, so
  * only the matching row looks selected.
  */
@@ -18,15 +18,30 @@
 class ChangeLanguageAdaptor(context: Context, selectedLanguage: String?) :
     RecyclerView.Adapter<ChangeLanguageAdaptor.LanguageViewHolder>() {
     /**
-     * Indexed in step with langCode, so row i shows langName[i] but is matched by langCode[i];
-     * both arrays need the same order, and langCode needs at least as many entries because the row
-     * count comes from this array.
+     * One selectable row. The flag is chosen by row order: row 0 gets ic_france and every other
+     * row gets ic_uk.
      */
-    private val langName: Array<String> =
-        context.resources.getStringArray(R.array.language_name)
+    private class Language(val name: String, val code: String, val flag: Int)
 
-    private val langCode: Array<String> =
-        context.resources.getStringArray(R.array.language_code)
+    /**
+     * Built once from the two resource arrays, pairing name i with code i. Both arrays need the
+     * same order, and language_code needs at least as many entries as language_name; otherwise
+     * constructing the adapter throws.
+     */
+    private val languages: List<Language> = run {
+        val codes = context.resources.getStringArray(R.array.language_code)
+        context.resources.getStringArray(R.array.language_name).mapIndexed { index, name ->
+            Language(
+                name = name,
+                code = codes[index],
+                flag = if (index == 0) {
+                    com.lorrorel.user.R.drawable.ic_france
+                } else {
+                    com.lorrorel.user.R.drawable.ic_uk
+                },
+            )
+        }
+    }
 
 
     /**
@@ -36,7 +51,7 @@
     var selectedLanguageNew = selectedLanguage
 
     override fun getItemCount(): Int {
-        return langName.size
+        return languages.size
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
@@ -55,22 +70,18 @@
         }
 
         fun bindData(position: Int) {
-            binding.tvLanguage.text = langName[position]
-            // Row 0 gets the ic_france flag and every other row gets ic_uk.
-            if (position == 0) {
-                binding.ivFlag.setImageResource(com.lorrorel.user.R.drawable.ic_france)
-            } else {
-                binding.ivFlag.setImageResource(com.lorrorel.user.R.drawable.ic_uk)
-            }
+            val language = languages[position]
+            binding.tvLanguage.text = language.name
+            binding.ivFlag.setImageResource(language.flag)
             binding.cbSelected.setImageResource(
-                if (langCode[position] == selectedLanguageNew) com.lorrorel.core.R.drawable.ic_single_choice else com.lorrorel.core.R.drawable.ic_single_choice_holo,
+                if (language.code == selectedLanguageNew) com.lorrorel.core.R.drawable.ic_single_choice else com.lorrorel.core.R.drawable.ic_single_choice_holo,
             )
         }
 
         override fun onClick(v: View?) {
             if (v?.id == com.lorrorel.user.R.id.rlChangeLang) {
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    selectedLanguageNew = langCode[absoluteAdapterPosition]
+                    selectedLanguageNew = languages[absoluteAdapterPosition].code
                     // The whole list is rebound because the previously checked row's position is
                     // not tracked, and that row must switch back to the empty icon.
                     notifyDataSetChanged()
